The refrigerator form can post a listing that mixes values from different selections. When the seller changes brand, the model spinner keeps the old brand's models until the new list arrives. The capacity, doors, star rating, warranty, description and the three image names also keep the previous model's autofill until a new non-empty reply overwrites them. A slow reply for an earlier choice can also land after a newer one. Whatever the form posts must belong to the brand and model currently selected, and Next should wait while that data is still loading.

The form chains three lookups. The brand spinner's listener calls fetchCat4 with the chosen brand. The reply to that replaces the model adapter, and the model spinner's listener then calls fetchAutoFillData with both names. That reply writes capacity, doors, star, warranty and description into the text fields and sets img1, img2 and img3. Nothing in this chain ever undoes what an earlier step produced. The only reset is the spinnerModelList.clear() inside the fetchCat4 reply, and that happens when the new list arrives, not when the brand changes.

That gap is where the mixing comes from. Say the seller picks "Brand X", which loads model "A", and autofill fills capacity with "250" and img1 with some name. The seller then switches to "Brand Y". Until the fetchCat4 reply for "Brand Y" comes back, jsModel still shows "A" as its selection and every autofilled field still holds the "Brand X"/"A" values. Next only checks that the fields are non-empty and both spinners have a selection. So tapping it now posts cat3 "Brand Y" with cat4 "A", cat7 "250" and cat13 set to A's image name. If the "Brand Y" model list fails to load, the error listener only logs, so that state stays until the seller tries again.

The same thing happens one level down. The comments in the autofill reply say so: an empty reply leaves the form and image names as they were. Image names are set only from an autofill row, so picking a model with no stored data keeps the previous model's images and posts them as cat13 to cat15. A row missing one key is also a problem. It throws partway through, after some fields are already written, and the image names stay from the earlier model, so one listing ends up with values from two models.

Then there is ordering. Each selection fires a new JsonArrayRequest, and nothing ties a reply to the selection that asked for it. If the seller flips from model "A" to model "B" quickly and A's reply arrives second, A's values overwrite B's while the spinner shows "B". The same goes for model lists when brands are switched quickly. Loading dialogs suffer too: the first autofill reply to arrive hides the dialog even if another lookup is still running.

I want the form to hold only data for the current selection. For that I keep a reference to the model request and the autofill request while they are in flight, in pendingModelRequest and pendingAutoFillRequest. A new selection cancels the older request. Volley delivers neither response nor error to a cancelled request, and since both the cancel and the delivery run on the main thread, a cancelled reply can never reach the form. I chose cancellation over a sequence counter that replies compare against. The file already uses Volley requests, cancelling also stops needless work, and the in-flight references double as the "still loading" state that Next needs. Tag-based cancellation through MyApplication might exist, but I don't need it: a direct reference is enough and keeps everything inside this class.

When a brand is chosen, the listener first drops any pending autofill, then empties the model list and blanks the autofilled values, and only then calls fetchCat4. fetchCat4 in turn cancels any older model request before sending its own. I empty the model list by clearing spinnerModelList and notifying modelAdapter, because that adapter is built on the same list object. With an empty adapter the spinner reports no selection, so getSelectedItem returns null and the existing Next check already refuses to post. On the very first brand selection modelAdapter is still null, so the notify is guarded. The list is already empty then anyway.

When a model is chosen, the listener cancels the pending autofill and blanks the autofilled fields before calling fetchAutoFillData. The fields are capacity, doors, star, warranty and description, plus the three image names. Price and color are left alone. The autofill reply never writes them and the getParams comments already describe them as seller-typed, so a change of model has no reason to wipe them. One consequence: if the seller edited the description for the old model, switching model blanks it. That is intended, because the text described a different refrigerator.

Cancelling an autofill request leaves a dialog problem. fetchAutoFillData shows pDialog and relies on its own callbacks to hide it, and a cancelled request never calls them. So cancelPendingAutoFill hides the dialog itself, but only when it actually cancelled something. In the model listener, fetchAutoFillData shows the dialog again right away. In the brand listener no new lookup may follow, because the new brand might have no models, so without that hide the dialog would stay up indefinitely.

Inside the autofill reply I read all eight keys into locals before writing any field. A row missing a key then throws before it touches the form and is skipped whole. Because the model listener has just blanked the fields, a skipped or empty reply leaves them blank instead of stale, and the seller has to type them in. With two rows the later complete row still wins, as today. The comments about empty replies, partial rows and when the image names stay "" become false with this change, so I rewrite them.

Each reply and error callback nulls its pending reference so Next can tell when loading is over. The null assignment comes before the getActivity() check, so a reply arriving after detach still clears the flag. Only live requests can reach these callbacks, since a cancelled one never delivers, so a late callback cannot wipe the reference of a newer request. The assignment of the pending reference goes right before the request is queued.

Next gains one check ahead of the existing emptiness test. While either request is pending, it shows a short toast asking the seller to wait and returns without posting. Otherwise a seller who taps Next during the fraction of a second after choosing a model could post a form that is half blank. In practice the emptiness toast would usually catch that case, but "All Fields Are Mandatory" is the wrong message for a form that is still loading. Once both requests have finished, behaviour is unchanged: the same emptiness and selection checks, the same toast text, and the same call to createListing. The parameters posted, their keys and the endpoint stay exactly as they are.

Some edge cases. If the model list request fails, pendingModelRequest is cleared and the model spinner stays empty, so Next shows the mandatory-fields toast, and the seller can pick another brand and then this one again to retry. If an autofill request fails, the fields stay blank and editable. The fetchCat4 comment that said "Cleared so models of the previously chosen brand do not pile up" needs softening: the list is normally empty already by then, and the clear is kept as a safety net. The class doc comments on the spinner fields and image names get a sentence on the reset.

Worked example with the new lines: "Brand X" with model "A", then switching to "Brand Y". The model spinner goes empty at once, and capacity, doors, star, warranty, description and the image names become empty. Any pending lookup for "A" is cancelled. Tapping Next before the "Brand Y" list returns gives the wait toast, not a post mixing "Brand Y" with "A". Second example: model "A" then model "C", where C's autofill reply is an empty array. Today img1 keeps A's name and capacity keeps "250". With the change both are empty, and Next refuses until the seller fills capacity and the other blanked fields.

A test should pin down several behaviours. Selecting a new brand leaves jsModel.getSelectedItem() null until the model reply arrives. An out-of-order autofill reply for a previously selected model never changes the fields. An empty autofill reply leaves img1 to img3 as "". A row missing "cat15" leaves capacity unchanged from its cleared value. And Next posts nothing while either request is pending.

@@ -55,7 +55,8 @@
 
     /**
      * The brand selection drives the model list, and the model selection drives autofill, so these
-     * two spinners form a chain of requests.
+     * two spinners form a chain of requests. Changing either one first discards what the later
+     * steps produced for the old selection, so the form never mixes two brands or two models.
      */
     private Spinner jsBrand, jsModel;
     private EditText jetRefrigeratorPrice, jetRefrigeratorCapacity, jetRefrigeratorColor, jetRefrigeratorDoor, jetRefrigeratorStar, jetRefrigeratorWarranty, jetDescription;
@@ -68,7 +69,15 @@
     private ProgressDialog pDialog;
     private Button jbNext, jbCancel;
 
-    // Stored image names
+    /**
+     * The model list and autofill requests still in flight, or null once they have replied. A newer
+     * selection cancels the older request, so a late reply can never fill the form for a brand or
+     * model that is no longer chosen, and Next waits while either is set.
+     */
+    private JsonArrayRequest pendingModelRequest, pendingAutoFillRequest;
+
+    // Image names from the autofill reply of the current model; reset to "" whenever the brand or
+    // model changes.
     private String img1 = "", img2 = "", img3 = "";
 
     public AddRefrigeratorFragment() {
@@ -128,6 +137,12 @@
         jbNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the models of a new brand or the autofill of a new model are still on
+                // their way, the form is only partly reset, so posting waits until they arrive.
+                if (pendingModelRequest != null || pendingAutoFillRequest != null) {
+                    Toast.makeText(getActivity(), "Please Wait, Loading Model Details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The seven text fields are checked for emptiness, and the brand and model
                 // spinners for a selection.
                 if (!TextUtils.isEmpty(jetDescription.getText().toString()) && !TextUtils.isEmpty(jetRefrigeratorCapacity.getText().toString()) && !TextUtils.isEmpty(jetRefrigeratorColor.getText().toString()) && !TextUtils.isEmpty(jetRefrigeratorDoor.getText().toString()) && !TextUtils.isEmpty(jetRefrigeratorPrice.getText().toString()) && !TextUtils.isEmpty(jetRefrigeratorStar.getText().toString()) && !TextUtils.isEmpty(jetRefrigeratorWarranty.getText().toString()) && jsBrand.getSelectedItem() != null && jsModel.getSelectedItem() != null) {
@@ -149,11 +164,16 @@
         });
 
         // Fires on each brand selection, including the first item chosen once fetchCat3 sets the
-        // adapter, so every change of brand refetches the model list.
+        // adapter, so every change of brand refetches the model list. The models, autofilled
+        // values and image names of the previous brand are dropped first, so until the new list
+        // arrives no model is selected and nothing from the old brand can be posted.
         jsBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String cat3 = jsBrand.getSelectedItem().toString();
+                cancelPendingAutoFill();
+                clearModelList();
+                clearAutoFilledValues();
                 fetchCat4(cat3);
             }
 
@@ -171,6 +191,10 @@
                 String cat4 = jsModel.getSelectedItem().toString();
                 String cat3 = jsBrand.getSelectedItem().toString();
 
+                // The previous model's lookup and values are discarded, so an empty or failed
+                // reply for this model leaves the autofilled fields blank rather than stale.
+                cancelPendingAutoFill();
+                clearAutoFilledValues();
                 fetchAutoFillData(cat3, cat4);
             }
 
@@ -188,21 +212,67 @@
     }
 
     /**
+     * Blanks the fields and image names that autofill writes, leaving price and color, which only
+     * the seller types, untouched.
+     */
+    private void clearAutoFilledValues() {
+        jetRefrigeratorCapacity.setText("");
+        jetRefrigeratorDoor.setText("");
+        jetRefrigeratorStar.setText("");
+        jetRefrigeratorWarranty.setText("");
+        jetDescription.setText("");
+        img1 = "";
+        img2 = "";
+        img3 = "";
+    }
+
+    /**
+     * Empties the model spinner so it has no selection until the next model list is set. The
+     * adapter shares spinnerModelList, so notifying it is enough.
+     */
+    private void clearModelList() {
+        spinnerModelList.clear();
+        if (modelAdapter != null) {
+            modelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the autofill lookup still in flight, if any. A cancelled request delivers no reply, so
+     * the loading dialog it opened is hidden here instead.
+     */
+    private void cancelPendingAutoFill() {
+        if (pendingAutoFillRequest != null) {
+            pendingAutoFillRequest.cancel();
+            pendingAutoFillRequest = null;
+            pDialog.hide();
+        }
+    }
+
+    /**
      * Loads the models of one brand; Uri.encode makes a name such as "Brand X" safe in the query
      * as "Brand%20X".
      */
     private void fetchCat4(String brand) {
+        // A model list still on its way for an earlier brand is cancelled, so a slow reply cannot
+        // replace the models of the brand chosen after it.
+        if (pendingModelRequest != null) {
+            pendingModelRequest.cancel();
+            pendingModelRequest = null;
+        }
+
         String url = "https://www.seller-market.example/app_xyz/android_appv1/seller/fetch_cat4.php?genre=15&cat3=" + Uri.encode(brand);
 
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                pendingModelRequest = null;
                 // A reply that arrives after the fragment has left its activity is dropped, since
                 // the adapter below needs a Context.
                 if (getActivity() == null) return;
                 Log.d("Modal List : ", response.toString());
-                // Cleared so models of the previously chosen brand do not pile up; if the reply is
-                // empty the spinner ends with no selection, and Next then refuses to post.
+                // Normally already empty, since choosing the brand cleared it; if the reply is
+                // empty the spinner stays with no selection, and Next then refuses to post.
                 spinnerModelList.clear();
 
                 for (int i = 0; i < response.length(); i++) {
@@ -226,11 +296,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingModelRequest = null;
                 Log.e("Modal List : ", "Error: " + error.getMessage());
             }
         });
 
         // Adding request to request queue
+        pendingModelRequest = req;
         MyApplication.getInstance().addToRequestQueue(req);
 
 
@@ -301,28 +373,40 @@
             public void onResponse(JSONArray response) {
                 Log.d("Autofill data : ", response.toString());
 
+                pendingAutoFillRequest = null;
                 pDialog.hide();
                 if (getActivity() == null) return;
 
-                // Each row overwrites the same fields, so with two rows the second one's values
-                // remain; an empty reply leaves the form and image names as they were.
+                // Each complete row overwrites the same fields, so with two rows the second one's
+                // values remain; an empty reply leaves the fields and image names blank, as the
+                // model selection cleared them before this lookup.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
 
-                        // A missing key throws at that line, so fields set earlier from the same
-                        // row keep their new text while the later ones, including the image names,
-                        // keep their old values.
-                        jetRefrigeratorCapacity.setText(obj.getString("cat7"));
-                        jetRefrigeratorDoor.setText(obj.getString("cat8"));
-                        jetRefrigeratorStar.setText(obj.getString("cat9"));
-                        jetRefrigeratorWarranty.setText(obj.getString("cat11"));
-                        jetDescription.setText(obj.getString("cat12"));
-                        // The image names are set only here. Until an autofill row has been parsed
-                        // they stay "", and that is what gets posted as cat13 to cat15.
-                        img1 = obj.getString("cat13");
-                        img2 = obj.getString("cat14");
-                        img3 = obj.getString("cat15");
+                        // Every key is read before any field is written, so a row missing a key
+                        // throws before touching the form and is skipped as a whole, rather than
+                        // leaving some fields from this row beside image names from another.
+                        String capacity = obj.getString("cat7");
+                        String doors = obj.getString("cat8");
+                        String star = obj.getString("cat9");
+                        String warranty = obj.getString("cat11");
+                        String description = obj.getString("cat12");
+                        String image1 = obj.getString("cat13");
+                        String image2 = obj.getString("cat14");
+                        String image3 = obj.getString("cat15");
+
+                        jetRefrigeratorCapacity.setText(capacity);
+                        jetRefrigeratorDoor.setText(doors);
+                        jetRefrigeratorStar.setText(star);
+                        jetRefrigeratorWarranty.setText(warranty);
+                        jetDescription.setText(description);
+                        // The image names are set only here. Until a complete autofill row for the
+                        // current model has been parsed they stay "", and that is what gets posted
+                        // as cat13 to cat15.
+                        img1 = image1;
+                        img2 = image2;
+                        img3 = image3;
 
 
                     } catch (JSONException e) {
@@ -334,6 +418,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingAutoFillRequest = null;
                 Log.e("Autofill data : ", "Error: " + error.getMessage());
 
                 pDialog.hide();
@@ -341,6 +426,7 @@
         });
 
         // Adding request to request queue
+        pendingAutoFillRequest = req;
         MyApplication.getInstance().addToRequestQueue(req);
 
     }
